When the bookcase fails to load the details of the books stored on the device, the user gets only a short toast. If no shelf has been shown yet, the tab stays blank, and the only way to try again is to leave and re-enter the screen. The empty bookcase should show the loading error in place of the shelf, and tapping it should retry the load.

Every resume, `requestLocalBooks` reads the local book ids from `DataService`. If there are none, it calls `updateBookcase(null)`, which shows the no-data hint. Otherwise it shows the progress bar and asks for the book info list. On success, `onGetEbookInfoOK` rebuilds the shelf. On failure, `onGetEbookInfoError` only hides the progress bar and shows a toast with `R.string.ebook_list_loading_error`. It leaves `mBookcaseDock` and `mNoDataHint` as they were. So when the first load after opening the tab fails, the dock is empty, the toast fades, and nothing on screen says why. The only way to retry is another `onResume`.

The screen already has a spot for "there is nothing on the shelf": `mNoDataHint`. I want to reuse it rather than add a separate error view or a retry button, which would need layout changes. On failure, when the dock has no children, I set the hint's text to the same error string the toast uses, make it visible, and record the state in a `mLoadFailed` flag. A click listener on the hint calls `requestLocalBooks` only while that flag is set, so the ordinary "no books" hint stays inert. If a shelf from an earlier successful load is still in the dock, I leave it alone. Stale but usable books are better than replacing them with an error, and the toast still reports the failure.

The hint's default text comes from the layout, and I do not want to depend on its resource id. I capture it once in `onCreateView` as `mNoDataHintText`. At the start of every `requestLocalBooks` call I clear the flag and put that text back. This way a later "no local books" result never shows the error wording. While a request is in flight I hide the hint, so a tapped retry does not briefly show "no books" above the spinning progress bar. Clearing the flag before the request also means a second tap during the load does nothing, which avoids duplicate requests.

Take a device with two stored books and a failing request on the first resume. Today the progress bar disappears, a toast appears, and the tab is left with an empty dock and the hint unchanged. With the new lines, the dock is still empty, the hint reads the loading-error text, and tapping it sends the request again with the progress bar showing. If that retry succeeds, `updateBookcase` sets the hint to INVISIBLE and adds the shelf. Now take a device with no stored books. Before and after, `updateBookcase(null)` shows the hint with its layout text, and tapping it does nothing because `mLoadFailed` is false.

A test should pin down a few things. A failure with an empty dock makes the hint visible and clickable. A failure with an existing shelf leaves the shelf and does not show the hint. A successful retry clears the error text. A later resume with no local books shows the original hint text rather than the error.

@@ -38,12 +38,24 @@
 	private LinearLayout mBookcaseDock = null;
 	private TextView mNoDataHint = null;
 	private ProgressBar mProgressBar = null;
+	private CharSequence mNoDataHintText = null;
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(LAYOUT_BOOKCASE, null);
 		mBookcaseDock = (LinearLayout) mRootView.findViewById(ID_BOOKCASE_DOCK);
 		mNoDataHint = (TextView) mRootView.findViewById(ID_NO_DATA_HINT);
+		mNoDataHintText = mNoDataHint.getText();
+		mNoDataHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the loading-error hint retries; the plain "no books" hint does nothing.
+				if (mLoadFailed) {
+					requestLocalBooks();
+				}
+			}
+		});
 		mProgressBar = (ProgressBar) mRootView.findViewById(ID_PROGRESSBAR);
 		return mRootView;
 	}
@@ -56,11 +68,14 @@
 	}
 
 	private void requestLocalBooks() {
+		mLoadFailed = false;
+		mNoDataHint.setText(mNoDataHintText);
 		ArrayList<Integer> bookIds = DataService.getInstance(mContext).getLocalAllBooks();
 		if (bookIds == null || bookIds.size() <= 0) {
 			updateBookcase(null);
 			return;
 		}
+		mNoDataHint.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		DataService.getInstance(mContext).getEbookInfoList(new GetEBookInfoRequestParam(bookIds), this);
 	}
@@ -96,6 +111,12 @@
 	public void onGetEbookInfoError(GetEBookInfoRequestParam requestParam, EECError error) {
 		mProgressBar.setVisibility(View.INVISIBLE);
 		Toast.makeText(mContext, R.string.ebook_list_loading_error, Toast.LENGTH_SHORT).show();
+		// Keep a shelf from an earlier load; only an empty bookcase turns into a tap-to-retry hint.
+		if (mBookcaseDock.getChildCount() <= 0) {
+			mLoadFailed = true;
+			mNoDataHint.setText(R.string.ebook_list_loading_error);
+			mNoDataHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
